The list item body crashes when asked to draw an index that is no longer in the list. If the list shrinks before the lazy layout drops that index, the lookup throws IndexOutOfBoundsException and takes the whole screen down.

Such an index should instead draw a quiet placeholder row. It should be the same rounded box, but faded, with no text and no click action. The row should then disappear normally on the next layout pass. Rows for valid indices must look and behave exactly as they do today, including when their click action is rebuilt.

Today the body reads the item with a bare `this.items.get(index)` and casts it to String. The comment above it already says this throws IndexOutOfBoundsException when the index is past the end. In a lazy list, the item count and the list object can briefly disagree. This happens when the backing list is replaced or shrunk while a composition for an old index is still running. In that case the crash happens in the middle of a composition, which is the worst place for it. Nothing else in the body guards against this. The skip check only looks at the changed bits and `composer.getSkipping()`, so a recomposition of a stale index goes straight to the lookup.

The wanted behaviour is a graceful fallback, not a silent skip. I cannot simply return early from the else branch. The rest of the body opens a node with `startNode`, reads and updates a remembered slot, and closes with `composer.end(true)`. If the composition for one index sometimes takes that path and sometimes does not, the slot table for that position falls out of step. The body never wraps anything in its own group, so any conditional structure is dangerous here. So I want the placeholder to go through exactly the same calls in the same order: the same `changed` checks, the same `rememberedValue` read, the same node setup and the same `TextViews.text` call. Only the values passed along differ.

Concretely, I compute a range check, with index at least 0 and below `items.size()`, in a small static helper. The item becomes the stored string when in range and the empty string otherwise. A null element inside the range still reaches the cast and the text call as it does now, so I leave that case alone. The background keeps the size, colour and rounded shape but uses a lower alpha for placeholders. I keep that alpha in a named constant next to a shared no-op Function0. Compose passes real items through the same chain as today, with alpha 0.2, the same shape and the same click modifier.

The remembered click action needs care. Currently it is rebuilt when `changed(itemShape) | changed(item)` reports a change, or when the slot holds the EMPTY sentinel. A placeholder uses "" as its item, so a real item whose text is also "" would look unchanged to `changed(item)`. A row could then flip between real and placeholder and keep the wrong action. I therefore add a third check, `composer.changedInt(inRange ? 1 : 0)`. I keep the bitwise or so all three checks always run. That keeps the slot usage identical on both paths, and it also keeps it identical from one composition to the next. When a rebuild is due, an in-range row gets a fresh ItemClickAction built from the same arguments as before. A placeholder remembers the shared no-op action instead. I could have skipped the remembered slot for placeholders entirely, but that would be exactly the kind of conditional slot use I want to avoid.

For the modifier, only real rows get the clickable wrapper from `androidx.compose.foundation.a.e`. A placeholder uses the bare background modifier. A stale row that shows a ripple and does nothing would look broken, so the placeholder is not clickable at all. It still has the no-op remembered, so the slot holds a sensible Function0 either way. The materialized modifier then differs between the two states. That is fine, because `setIfChanged` with the modifier setter handles changes to the modifier, and the `composer.changedInt` check already forces a rebuild of the remembered value at the same moment.

The text call stays unconditional and just receives "" for a placeholder. Skipping it would remove a child composable from the node in one state and not the other, again without a surrounding group. I add a short comment there so a later reader does not "simplify" it into a conditional. The class comment has to change as well. It currently says the click action is rebuilt only when the item or the shape state changes, and that stops being true once the placeholder state also triggers a rebuild. The comment above the old lookup, which warns about the exception, no longer applies. It gets replaced by one that explains why a stale index can appear and what it draws.

Take items = ["a", "b"] as an example. With index 1, today's code draws "b" in a box at alpha 0.2 with a clickable modifier carrying an ItemClickAction for "b". The new code computes inRange as true and does exactly the same. With index 2, today's code throws IndexOutOfBoundsException from `items.get`. The new code computes inRange as false and draws the rounded box at the placeholder alpha 0.08 with empty text. It attaches no click modifier and remembers the no-op action. Now suppose index 1 is recomposed after the list becomes ["a"]. The item changes from "b" to "" and the range flag flips, so the remembered action is replaced by the no-op. A stale ItemClickAction for "b" can no longer fire from that row.

There are a few edge cases. A negative index is treated as a placeholder by the same check, though a lazy layout probably never passes one. If the list grows back and index 2 becomes valid, the flag flips again and `changed(item)` fires too. A fresh ItemClickAction is then built for the new string. The existing skip path is unchanged. It probably does not hide a stale index in practice, because a new list usually means a new ItemListContent instance and therefore a new lambda to recompose, but that still has to be checked against the list that hosts this body. Callers constructing ItemListContent see no signature change, and the public fields stay as they are.

A test should pin down three things. First, an out-of-range index composes without throwing and produces a node whose text is empty and which has no click handling. Second, an in-range index still yields the item text and an ItemClickAction that reacts to clicks. Third, a row flipping from in range to out of range across recompositions ends up with the no-op action, even when the real item's text was itself the empty string.

@@ -1,8 +1,10 @@
 /*
  * Composable item body for an indexed list. For each index it draws the item string centred in a
  * box, whose modifier chain adds the base colour at alpha 0.2 with a rounded shape and a click
- * action. The click action is remembered and rebuilt only when the item or the shape state
- * changes. Node setup follows the usual order of start node, set measure policy, locals, key hash
+ * action. An index that no longer points into the list draws a faded, unclickable placeholder box
+ * with empty text instead of throwing. The click action is remembered and rebuilt only when the
+ * item, the shape state or the placeholder state changes. Node setup follows the usual order of
+ * start node, set measure policy, locals, key hash
  * and modifier, emit the text, then end.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemListContent implements Function4 {
+    /** Alpha of the base colour for the box drawn when the index is outside the list. */
+    private static final float PLACEHOLDER_ALPHA = 0.08F;
+    /** Click action remembered for placeholder rows; it does nothing. */
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
+
     public final List items;
     public final MutableState itemShape;
     public final FocusRequester onItemClick;
@@ -37,22 +44,33 @@
         if ((changed & 0x91) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // items.get throws IndexOutOfBoundsException if the index is past the end of the list.
-            String item = (String) this.items.get(index);
+            // The list can shrink before the lazy layout drops this index. An index outside the
+            // list draws a faded placeholder row with empty text instead of throwing. Both kinds of
+            // row go through the same calls below, so the slots stay in step.
+            boolean inRange = isInRange(this.items, index);
+            String item = inRange ? (String) this.items.get(index) : "";
+            float alpha = inRange ? 0.2F : PLACEHOLDER_ALPHA;
             Modifier background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.i(EmptyModifier.INSTANCE, 50.0F),
-                    ColorStringUtils.withAlpha(0.2F, ColorStringUtils.baseColor), RoundedShapes.rounded(8.0F));
+                    ColorStringUtils.withAlpha(alpha, ColorStringUtils.baseColor), RoundedShapes.rounded(8.0F));
             MutableState itemShape = this.itemShape;
-            // A bitwise or, not ||, so both changed checks always run and keep their slots in
-            // step.
-            boolean invalid = composer.changed(itemShape) | composer.changed(item);
+            // A bitwise or, not ||, so all three changed checks always run and keep their slots in
+            // step, whether the row is a real item or a placeholder.
+            boolean invalid = composer.changed(itemShape) | composer.changed(item)
+                    | composer.changedInt(inRange ? 1 : 0);
             Object onClick = composer.rememberedValue();
-            // Rebuilt when the item or shape changed, or when nothing is remembered yet (the EMPTY
-            // sentinel). Otherwise the earlier action is reused.
+            // Rebuilt when the item, the shape or the placeholder state changed, or when nothing is
+            // remembered yet (the EMPTY sentinel). Otherwise the earlier action is reused.
             if (invalid || onClick == ComposerSentinel.EMPTY) {
-                onClick = new ItemClickAction(item, this.onItemClick, itemShape, this.itemBorder, 5);
+                // A placeholder row has no item to act on, so it remembers the no-op action.
+                onClick = inRange
+                        ? new ItemClickAction(item, this.onItemClick, itemShape, this.itemBorder, 5)
+                        : NO_OP_CLICK;
                 composer.updateRememberedValue(onClick);
             }
-            Modifier clickable = androidx.compose.foundation.a.e(null, false, (Function0) onClick, background, 7);
+            // Only real items are clickable; a placeholder keeps just its background.
+            Modifier clickable = inRange
+                    ? androidx.compose.foundation.a.e(null, false, (Function0) onClick, background, 7)
+                    : background;
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(JobKey.centerAlignment, false);
             int keyHash = composer.compoundKeyHash;
             LocalMap locals = composer.currentLocals();
@@ -77,11 +95,18 @@
             }
             RegistrationComposables.setIfChanged(composer, UiNodeSetters.setModifier, materialized);
             TextStyle style = ((SettingsState) composer.consume(TypographyLocal.current)).bodyStyle;
+            // Placeholder rows pass the empty string, so the text is still emitted and the node
+            // keeps the same child in both states.
             TextViews.text(item, null, 0L, 0L, FontFamilyRef.medium, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
             // Closes the node opened by startNode, so each item leaves the composer balanced.
             composer.end(true);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Whether index points at an element of items, so reading it cannot throw. */
+    private static boolean isInRange(List items, int index) {
+        return index >= 0 && index < items.size();
     }
 
     public ItemListContent(List items, MutableState itemShape, FocusRequester onItemClick, MutableState itemBorder) {
